The forum tests cover one reply to one topic, but a thread with several replies is never exercised. Nobody checks that a reply screen opened again later loads the replies already stored, or that the topic's reply count goes past one. Some outcomes the tests rely on are only implied and never asserted: which titles the topic list shows, that a sent reply clears its box, and that posts refused for missing login or empty text never appear. Add coverage for threads with more than one reply and make those implied outcomes explicit checks.

The existing tests drive the forum the way a user would. They open MakeFriends from the home icon, post topics through `send`, wait with `waitFor` for the asynchronous list updates, and tap rows to get a BBSReply screen. Reply coverage stops at a single reply. `replyToTopicShowsInThatTopicOnly` posts one reply, sees one row, and after pause/resume sees "1" in `tv_bbs_num`. It never checks that replies pile up in one topic, that the count climbs to "2", or that a new reply screen for the same topic loads what is stored instead of only what that screen itself sent. Those are the paths a real thread takes, so that is the main gap.

Several outcomes are also implied rather than checked. In `replyToTopicShowsInThatTopicOnly` the test posts "话题一" and "话题二" and waits for a count of 2. A count of 2 does not prove the rows hold those titles. It also does not prove the two rows carry different `m_id` values, and the per-topic separation at the end depends on exactly that. `postTopicAndOpenIt` asserts that a successful topic post clears `et_bbs_speak`. The comment in `rejectedReplyIsNotShownAsSent` says "Unlike a successful post, a rejected reply leaves the typed text in the box", but no test ever asserts that a successful reply empties `et_bbs_reply_speak`.

`postingNeedsLoginAndText` checks only toasts. It sends "你好" while logged out and "" after login, then "话题", and waits for a count of 1. It never looks at what that one row says. A handler that shows the refusal toast but still submits would make the count wrong only in some orderings. The reply half of that test is worse: it ends on the "回复内容不能为空..." toast and never looks at the reply list at all.

The tricky part of checking several rows is order. Nothing in the test pins whether a new topic or reply goes to the top or the bottom of its list. The existing test opens row 0 after posting two topics without saying which topic that is, and I don't want to decide that here. So I'll add a small helper that reads one text view from every row and sorts the result. A second helper takes the expected strings as varargs, sorts a copy of them, and compares the two lists with `assertEquals`. Java's natural String order is by UTF-16 unit, which is deterministic for the Chinese texts used here. The expected values can then be written in whatever order reads naturally.

Take the two topics as an example. Today the strongest statement is `count(topics) == 2`. With the helper, whether the adapter holds "话题二" then "话题一" or the reverse, the read gives ["话题一","话题二"], because 一 (U+4E00) sorts before 二 (U+4E8C). It matches `assertRows(topics, R.id.tv_bbs_title, "话题一", "话题二")`. If a refused post had slipped through in the login test, the read there would be ["你好","话题"] or similar instead of ["话题"], and the count wait would not be the only guard.

I considered simply asserting row 0 and row 1 by position, as `postTopicAndOpenIt` does for its single row. That would bake in an ordering the file never establishes. A `containsAll` check would be looser: it would accept a duplicate or an extra row. The sorted comparison checks both the exact multiset and the size. The helper loops up to `count(lv)`. When there is no adapter, `count` returns -1, so it reads nothing and compares against an empty list. Every call site waits for the expected count first anyway.

For the `m_id` separation, I'll compare the two adapter items' `m_id` values with `assertNotEquals`, reading them the same way `postTopicAndOpenIt` already does with a `HashMap<?, ?>` cast. That needs a new static import from `org.junit.Assert` next to `assertEquals`. The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported beside the existing `HashMap`.

The new test builds a real thread. It logs in, opens the forum, waits for the empty loaded list, posts one topic and opens it. It then sends "我也去" and "几点出发", waiting for counts of 1 and 2 in turn, and checks the latest toast is "回复成功!!!". The content column must read, sorted, ["几点出发","我也去"], since 几 (U+51E0) comes before 我 (U+6211). The person column must read ["test","test"], matching what `login()` gives elsewhere.

Next, the test taps the same topic row again to get a second BBSReply. It waits for its list to reach 2 and checks the same two contents. A screen that showed only locally sent replies would stay at 0 there. Finally it pauses and resumes the forum, the same reload the existing test uses. It waits for the single topic row's `tv_bbs_num` to read "2" and asserts the title is still the one posted. The count part of the wait guards `row(topics, 0)` against an empty adapter, just as the existing combined wait does.

Reopening by tapping row 0 twice on one MakeFriends relies on `next(f, BBSReply.class)` returning each newly started screen in turn. The existing test already calls `openTopic` twice on the same forum, so that should hold here too.

In `postingNeedsLoginAndText`, the reply part needs care. The reply screen is opened while logged out. I can't be sure its initial load runs without a user, so waiting for an empty adapter there could hang. Instead, after the empty-reply toast, the test sends a real reply "回复" while logged in and waits for a count of 1. The existing reply test shows the list grows to 1 right after a successful send. It then asserts the only content is "回复". That proves neither the logged-out "回复" attempt nor the empty one landed; otherwise the count would pass 1 or the content would differ. On the topic side, right after the existing count-1 wait, the test asserts the only title is "话题".

The reply-box check goes right after the reply toast and row checks in `replyToTopicShowsInThatTopicOnly`. It asserts `et_bbs_reply_speak` reads "" after a successful reply. That mirrors the topic-box check and makes the contrast in the rejection test's comment something actually tested.

Nothing existing gets loosened. Every current assertion and wait stays as it is; the new checks sit beside them. `rejectedReplyIsNotShownAsSent` is left alone. Its list may never get an adapter when the backend answers "fail", so adding a list check there would rest on guesses. The class header comment still describes what the file checks, so it needs no mending. The helpers are private and static and live only in this test class, so no other code depends on them.

@@ -8,6 +8,7 @@
 package com.garletix.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,11 @@
 import com.garletix.shopping.views.MainActivity;
 import com.garletix.shopping.views.MakeFriends;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +61,30 @@
 	 */
 	private static int count(ListView lv) {
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+	}
+
+	/**
+	 * Reads the text view id of every row of lv, sorted, so a check does not depend on whether
+	 * new rows are put at the top or the bottom of the list. Without an adapter the result is
+	 * empty.
+	 */
+	private static List<String> texts(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(lv); i++) {
+			out.add(text(row(lv, i), id));
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Checks that the rows of lv show exactly the expected texts in view id, each as often as
+	 * given, in any order.
+	 */
+	private static void assertRows(ListView lv, int id, String... expected) {
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(want);
+		assertEquals(want, texts(lv, id));
 	}
 
 	/**
@@ -103,6 +132,10 @@
 		waitFor(() -> count(topics) == 1);
 		send(f, R.id.et_bbs_speak, R.id.bt_bbs_fabiao, "话题二");
 		waitFor(() -> count(topics) == 2);
+		assertRows(topics, R.id.tv_bbs_title, "话题一", "话题二");
+		// Each row carries its own topic id, which is what keeps the replies apart below.
+		assertNotEquals(((HashMap<?, ?>) topics.getAdapter().getItem(0)).get("m_id"),
+				((HashMap<?, ?>) topics.getAdapter().getItem(1)).get("m_id"));
 		BBSReply r = openTopic(f, 0);
 		final ListView lv = (ListView) r.findViewById(R.id.lv_bbs_reply);
 		waitFor(() -> count(lv) == 0);
@@ -111,6 +144,8 @@
 		assertEquals("回复成功!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("我也去", text(row(lv, 0), R.id.tv_lv_reply_content));
 		assertEquals("test", text(row(lv, 0), R.id.tv_lv_reply_person));
+		// A successful reply clears the edit box, as a successful post does.
+		assertEquals("", ((EditText) r.findViewById(R.id.et_bbs_reply_speak)).getText().toString());
 
 		// Pausing and resuming the forum reloads the topics, and the wait holds until topic 0
 		// shows one reply.
@@ -125,6 +160,38 @@
 	}
 
 	@Test
+	public void repliesAccumulateAndReloadWithTheTopic() throws Exception {
+		login();
+		ActivityController<MakeFriends> c = openForum();
+		MakeFriends f = c.get();
+		final ListView topics = (ListView) f.findViewById(R.id.lv_bbs_meetting);
+		waitFor(() -> count(topics) == 0);
+		send(f, R.id.et_bbs_speak, R.id.bt_bbs_fabiao, "周末一起爬山");
+		waitFor(() -> count(topics) == 1);
+		BBSReply r = openTopic(f, 0);
+		final ListView lv = (ListView) r.findViewById(R.id.lv_bbs_reply);
+		waitFor(() -> count(lv) == 0);
+		send(r, R.id.et_bbs_reply_speak, R.id.bt_bbs_reply_fabiao, "我也去");
+		waitFor(() -> count(lv) == 1);
+		send(r, R.id.et_bbs_reply_speak, R.id.bt_bbs_reply_fabiao, "几点出发");
+		waitFor(() -> count(lv) == 2);
+		assertEquals("回复成功!!!", ShadowToast.getTextOfLatestToast());
+		assertRows(lv, R.id.tv_lv_reply_content, "我也去", "几点出发");
+		assertRows(lv, R.id.tv_lv_reply_person, "test", "test");
+
+		// A new reply screen for the same topic loads the stored replies, not only the ones a
+		// screen sent itself.
+		final ListView again = (ListView) openTopic(f, 0).findViewById(R.id.lv_bbs_reply);
+		waitFor(() -> count(again) == 2);
+		assertRows(again, R.id.tv_lv_reply_content, "我也去", "几点出发");
+
+		// Once the forum reloads, the topic row counts both replies.
+		c.pause().resume();
+		waitFor(() -> count(topics) == 1 && "2".equals(text(row(topics, 0), R.id.tv_bbs_num)));
+		assertRows(topics, R.id.tv_bbs_title, "周末一起爬山");
+	}
+
+	@Test
 	public void rejectedReplyIsNotShownAsSent() throws Exception {
 		login();
 		// answer("fail") makes the backend reject the reply; done[0] is the counter the test waits
@@ -150,6 +217,8 @@
 		send(f, R.id.et_bbs_speak, R.id.bt_bbs_fabiao, "话题");
 		final ListView topics = (ListView) f.findViewById(R.id.lv_bbs_meetting);
 		waitFor(() -> count(topics) == 1);
+		// Neither the logged-out post nor the empty one reached the list.
+		assertRows(topics, R.id.tv_bbs_title, "话题");
 
 		// Clearing the "user" preferences logs out while the forum stays open, so the reply
 		// screen's own login check is hit.
@@ -160,5 +229,10 @@
 		login();
 		send(r, R.id.et_bbs_reply_speak, R.id.bt_bbs_reply_fabiao, "");
 		assertEquals("回复内容不能为空...", ShadowToast.getTextOfLatestToast());
+		// A real reply is then the only row, so the refused attempts were never sent.
+		final ListView lv = (ListView) r.findViewById(R.id.lv_bbs_reply);
+		send(r, R.id.et_bbs_reply_speak, R.id.bt_bbs_reply_fabiao, "回复");
+		waitFor(() -> count(lv) == 1);
+		assertRows(lv, R.id.tv_lv_reply_content, "回复");
 	}
 }
